Nothing in the mod knows which of its items are lucky charms. Sixteen items are lucky charms, but they sit among the miraculous and yo-yo items with nothing marking them as a group. Code that wants to pick a random charm, check whether a stack is one, or list them all has to copy its own hand-written list of fields. Such a copy silently goes stale when a charm is added. The item registration should keep the authoritative set of lucky charms, in declaration order, and let other code read that set, test an item or stack against it, and draw one charm at random.

Today every item in the class goes through the same generic register helper, whether it is the ladybug miraculous, the yoyo, the yoyo shield, or one of the lucky charm items. The helper builds a key in the miraculous namespace, stamps it onto the properties, runs the factory and adds the result to the item registry. Nothing else happens. The only thing that sets the lucky charm items apart is the LUCKY_CHARM_ prefix on their field names and ids, and code cannot query that.

That gap already shows elsewhere in the program. The English language provider builds its own List.of beginning with LUCKY_CHARM_SWORD. The item group names individual lucky charm fields one by one. Each of those is a private copy of "which items are lucky charms". When a seventeenth charm is declared, nothing forces any of them to notice. A random-charm mechanic is the obvious next use, and it would need a third copy. The authoritative answer belongs next to the registrations, because that is the one place every charm must pass through anyway.

I want the registration step itself to record membership. I am adding a second helper, registerLuckyCharm, with the same signature as register. It delegates to register and then appends the returned item to a private list. The sixteen lucky charm fields switch from register to registerLuckyCharm, from LUCKY_CHARM_SWORD down to LUCKY_CHARM_BOOTS. LADYBUG_MIRACULOUS, LADYBUG_YOYO and LADYBUG_YOYO_SHIELD keep calling register directly. Because the new helper returns register's result unchanged, every field still holds exactly the item it holds now, registered under the same key. Lines such as the language provider's translationBuilder.add and the item group's icon supplier keep getting the same objects.

I considered simpler alternatives the file itself suggests. One is a hand-written List.of of the sixteen fields at the bottom of the class. That is just one more copy that can drift; a new charm declared with register would quietly be left out. Another is to derive the set at runtime by scanning the registry for ids in the miraculous namespace starting with "lucky_charm_". That ties behaviour to a naming convention and to string parsing of ids. I would rather not make stored ids carry meaning they do not carry today. A third is an item tag. Tags are data-driven and resolved per world, which makes them awkward to use from static code during startup, and the set is a fact of the code, not of a data pack. Going through a dedicated helper keeps the membership decision on the same line that declares the item, where a reviewer sees it.

Declaration order matters for the list field. The static final item fields are initialised top to bottom when init() first loads the class. If the list were declared below the sword, registerLuckyCharm would find it null, and class loading would fail with an initialiser error. So I declare LUCKY_CHARM_ITEMS immediately after init(), above every item field, and give it a comment saying why it has to stay there. An ArrayList keeps insertion order, so the list ends up in the same order as the fields.

For reading the set I expose getLuckyCharmItems, which returns Collections.unmodifiableList over the private list. A read-only view is preferable to a copy here. The list is complete once class loading finishes and never changes afterwards, so a view costs nothing and cannot be mutated by callers. A caller trying to add to it gets UnsupportedOperationException instead of silently corrupting the set.

Membership checks come in two forms. isLuckyCharm(Item) is a plain contains on the list. With sixteen entries a linear scan is cheap, and it avoids keeping a second, parallel set in sync. isLuckyCharm(ItemStack) is the form game code will usually want, since handlers mostly deal in stacks. It returns false for an empty stack and otherwise delegates on stack.getItem(). The empty check is mostly for clarity: an empty stack's item is not among the charms anyway, but stating it avoids relying on that.

For the random draw I add getRandomLuckyCharm(RandomSource). It indexes the list with random.nextInt(size). Taking the RandomSource as a parameter, rather than creating one internally, lets callers pass the level's or entity's random. It also makes the draw deterministic in tests. The list is never empty once the class is loaded, so nextInt receives a positive bound. The method is only meaningful after init() has run, which is already true of every field in the class.

I make registerLuckyCharm private rather than public. Every lucky charm today is declared in this class, and keeping the recording path private means nothing outside can add entries after the fact. That keeps the unmodifiable view honest about being complete at load time. The existing register stays public and unchanged, so any other caller of it is unaffected.

Some examples of what this gives. Today, asking "how many lucky charms are there" has no answer short of counting fields by hand. Afterwards, getLuckyCharmItems().size() is 16, element 0 is LUCKY_CHARM_SWORD, element 1 is LUCKY_CHARM_AXE, and the last element is LUCKY_CHARM_BOOTS. isLuckyCharm(LUCKY_CHARM_EGG) is true, while isLuckyCharm(LADYBUG_YOYO) and isLuckyCharm(LADYBUG_YOYO_SHIELD) are false. For getRandomLuckyCharm, a source whose nextInt(16) returns 0 yields the sword, and one returning 15 yields the boots.

The comments need mending to match. The class header describes everything going through register, and it stays accurate that register does the actual registering. I extend it with a sentence saying the lucky charm items go through registerLuckyCharm, which calls register and records the item, so the set can be listed, tested for or sampled in one place. The axe comment says its lambda adapts the constructor to the factory "that register expects". It now goes through registerLuckyCharm, so I say that explicitly while noting the factory shape is the same. The other per-item comments talk about stack sizes, components and durability, none of which change.

No other file needs to change for this to work. Callers that already maintain their own lists keep working, since the fields are identical. Moving them onto the shared list can happen later, one at a time. Registration order into the registry is also unchanged, because registerLuckyCharm calls register at the same point in field initialisation where register was called before. Ids, keys and properties are byte-for-byte the same, so saved worlds and data packs see nothing different.

A test should load the class through init() and pin down several things. The list has exactly the sixteen LUCKY_CHARM_ fields, in declaration order, and contains none of the three ladybug items. The view rejects add with UnsupportedOperationException. isLuckyCharm returns false for an empty stack and true for a stack of LUCKY_CHARM_SHEARS. Finally, a seeded RandomSource drawn many times only ever yields members of the list, with every charm reachable.

@@ -1,7 +1,10 @@
 /*
  * Creates and registers the mod's items through one helper, register. The helper builds an id in
  * the miraculous namespace, stamps it onto the Item.Properties, and passes those properties to a
- * factory before adding the result to the item registry. Each item is a static final field, so the
+ * factory before adding the result to the item registry. The lucky charm items go through
+ * registerLuckyCharm instead, which calls register and then records the item in a list, so the
+ * whole set of lucky charms can be listed, tested for or drawn from at random in one place. Each
+ * item is a static final field, so the
  * registrations run in declaration order when the class is first loaded, which calling the empty
  * init() triggers. Most items reuse vanilla item classes with adjusted properties; three use the
  * mod's own item classes.
@@ -13,6 +16,8 @@
 import com.zenmeria.main.items.YoyoShieldItem;
 import com.zenmeria.main.items.armor.LuckyCharmArmorMaterial;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
@@ -25,6 +30,7 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.tags.DamageTypeTags;
+import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.item.AxeItem;
 import net.minecraft.world.item.BoneMealItem;
@@ -33,6 +39,7 @@
 import net.minecraft.world.item.FishingRodItem;
 import net.minecraft.world.item.FlintAndSteelItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.LeadItem;
 import net.minecraft.world.item.Rarity;
 import net.minecraft.world.item.ShearsItem;
@@ -48,6 +55,13 @@
 
 public class MiraculousItems {
     public static void init() {}
+
+    /**
+     * Every item registered through registerLuckyCharm, in declaration order. It is declared above
+     * the item fields on purpose: static initialisers run top to bottom, so the list must exist
+     * before the first lucky charm registration adds to it.
+     */
+    private static final List<Item> LUCKY_CHARM_ITEMS = new ArrayList<>();
 
     /**
      * The miraculous does not stack and can be equipped in the head slot. Its equipment asset key
@@ -96,7 +110,7 @@
      * The sword does not stack and takes its tool stats from the diamond material, with 3.0 attack
      * damage and -2.4 attack speed as the sword modifiers.
      */
-    public static final Item LUCKY_CHARM_SWORD = register("lucky_charm_sword",
+    public static final Item LUCKY_CHARM_SWORD = registerLuckyCharm("lucky_charm_sword",
             Item::new,
             new Item.Properties()
                     .stacksTo(1)
@@ -104,9 +118,10 @@
 
     /**
      * A lambda adapts AxeItem's constructor, which also takes the diamond material, 5.0 attack
-     * damage and -3.0 attack speed, to the one-argument factory that register expects.
-     */
-    public static final Item LUCKY_CHARM_AXE= register("lucky_charm_axe",
+     * damage and -3.0 attack speed, to the one-argument factory that registerLuckyCharm, like
+     * register, expects.
+     */
+    public static final Item LUCKY_CHARM_AXE= registerLuckyCharm("lucky_charm_axe",
             properties -> new AxeItem(ToolMaterial.DIAMOND, 5.0F, -3.0F, properties),
             new Item.Properties());
 
@@ -116,36 +131,36 @@
      * Carries the vanilla totem's death protection component, so holding it can prevent death the
      * way a totem does. It does not stack and has uncommon rarity.
      */
-    public static final Item LUCKY_CHARM_TOTEM_OF_UNDYING = register("lucky_charm_totem_of_undying",
+    public static final Item LUCKY_CHARM_TOTEM_OF_UNDYING = registerLuckyCharm("lucky_charm_totem_of_undying",
             Item::new,
             new Item.Properties().stacksTo(1).rarity(Rarity.UNCOMMON)
                     .component(DataComponents.DEATH_PROTECTION, DeathProtection.TOTEM_OF_UNDYING));
 
-    public static final Item LUCKY_CHARM_EGG = register("lucky_charm_egg",
+    public static final Item LUCKY_CHARM_EGG = registerLuckyCharm("lucky_charm_egg",
             EggItem::new,
             new Item.Properties());
 
-    public static final Item LUCKY_CHARM_FLINT_AND_STEEL = register("lucky_charm_flint_and_steel",
+    public static final Item LUCKY_CHARM_FLINT_AND_STEEL = registerLuckyCharm("lucky_charm_flint_and_steel",
             FlintAndSteelItem::new,
             new Item.Properties().stacksTo(1)
     );
 
-    public static final Item LUCKY_CHARM_BONEMEAL = register("lucky_charm_bonemeal",
+    public static final Item LUCKY_CHARM_BONEMEAL = registerLuckyCharm("lucky_charm_bonemeal",
             BoneMealItem::new,
             new Item.Properties());
 
-    public static final Item LUCKY_CHARM_SHEARS = register("lucky_charm_shears",
+    public static final Item LUCKY_CHARM_SHEARS = registerLuckyCharm("lucky_charm_shears",
             ShearsItem::new,
             new Item.Properties().stacksTo(1));
 
     /**
      * The fishing rod gets 64 durability and an enchantability of 1.
      */
-    public static final Item LUCKY_CHARM_FISHING_ROD = register("lucky_charm_fishing_rod",
+    public static final Item LUCKY_CHARM_FISHING_ROD = registerLuckyCharm("lucky_charm_fishing_rod",
             FishingRodItem::new,
             new Item.Properties().durability(64).enchantable(1));
 
-    public static final Item LUCKY_CHARM_LEAD = register("lucky_charm_lead",
+    public static final Item LUCKY_CHARM_LEAD = registerLuckyCharm("lucky_charm_lead",
             LeadItem::new,
             new Item.Properties().stacksTo(1));
 
@@ -153,7 +168,7 @@
      * The FIREWORKS component sets a flight duration of 1 and an empty explosion list, so the
      * rocket carries no firework star effects.
      */
-    public static final Item LUCKY_CHARM_FIREWORK_ROCKET = register("lucky_charm_firework_rocket",
+    public static final Item LUCKY_CHARM_FIREWORK_ROCKET = registerLuckyCharm("lucky_charm_firework_rocket",
             FireworkRocketItem::new,
             new Item.Properties().component(DataComponents.FIREWORKS, new Fireworks(1, List.of()))
     );
@@ -161,7 +176,7 @@
     /**
      * Unlike the other lucky charm items, the snowball stacks to 16.
      */
-    public static final Item LUCKY_CHARM_SNOWBALL = register("lucky_charm_snowball",
+    public static final Item LUCKY_CHARM_SNOWBALL = registerLuckyCharm("lucky_charm_snowball",
             SnowballItem::new,
             new Item.Properties().stacksTo(16));
 
@@ -169,7 +184,7 @@
      * The turtle helmet uses the vanilla turtle scute armor material rather than
      * LuckyCharmArmorMaterial, and sets no durability of its own here.
      */
-    public static final Item LUCKY_CHARM_TURTLE_HELMET = register("lucky_charm_turtle_helmet",
+    public static final Item LUCKY_CHARM_TURTLE_HELMET = registerLuckyCharm("lucky_charm_turtle_helmet",
             Item::new,
             new Item.Properties().humanoidArmor(ArmorMaterials.TURTLE_SCUTE, ArmorType.HELMET));
 
@@ -178,22 +193,22 @@
      * The four pieces share one base but each piece type scales it differently, so they end up
      * with different durability values.
      */
-    public static final Item LUCKY_CHARM_HELMET = register("lucky_charm_helmet",
+    public static final Item LUCKY_CHARM_HELMET = registerLuckyCharm("lucky_charm_helmet",
             Item::new,
             new Item.Properties().humanoidArmor(LuckyCharmArmorMaterial.INSTANCE, ArmorType.HELMET)
                     .durability(ArmorType.HELMET.getDurability(LuckyCharmArmorMaterial.INSTANCE.durability())));
 
-    public static final Item LUCKY_CHARM_CHESTPLATE = register("lucky_charm_chestplate",
+    public static final Item LUCKY_CHARM_CHESTPLATE = registerLuckyCharm("lucky_charm_chestplate",
             Item::new,
             new Item.Properties().humanoidArmor(LuckyCharmArmorMaterial.INSTANCE, ArmorType.CHESTPLATE)
                     .durability(ArmorType.CHESTPLATE.getDurability(LuckyCharmArmorMaterial.INSTANCE.durability())));
 
-    public static final Item LUCKY_CHARM_LEGGINGS = register("lucky_charm_leggings",
+    public static final Item LUCKY_CHARM_LEGGINGS = registerLuckyCharm("lucky_charm_leggings",
             Item::new,
             new Item.Properties().humanoidArmor(LuckyCharmArmorMaterial.INSTANCE, ArmorType.LEGGINGS)
                     .durability(ArmorType.LEGGINGS.getDurability(LuckyCharmArmorMaterial.INSTANCE.durability())));
 
-    public static final Item LUCKY_CHARM_BOOTS = register("lucky_charm_boots",
+    public static final Item LUCKY_CHARM_BOOTS = registerLuckyCharm("lucky_charm_boots",
             Item::new,
             new Item.Properties().humanoidArmor(LuckyCharmArmorMaterial.INSTANCE, ArmorType.BOOTS)
                     .durability(ArmorType.BOOTS.getDurability(LuckyCharmArmorMaterial.INSTANCE.durability())));
@@ -218,4 +233,45 @@
 
         return item;
     }
+
+    /**
+     * Registers the item through register and then records it as a lucky charm. Only the lucky
+     * charm items come through here; the miraculous and the yoyo items keep using register
+     * directly.
+     */
+    private static <T extends Item> T registerLuckyCharm(String name,
+                                                         Function<Item.Properties, T> itemFactory,
+                                                         Item.Properties settings) {
+        T item = register(name, itemFactory, settings);
+        LUCKY_CHARM_ITEMS.add(item);
+        return item;
+    }
+
+    /**
+     * Returns every lucky charm item in declaration order, as a read-only view.
+     */
+    public static List<Item> getLuckyCharmItems() {
+        return Collections.unmodifiableList(LUCKY_CHARM_ITEMS);
+    }
+
+    /**
+     * Returns whether the item was registered as a lucky charm.
+     */
+    public static boolean isLuckyCharm(Item item) {
+        return LUCKY_CHARM_ITEMS.contains(item);
+    }
+
+    /**
+     * Returns whether the stack holds a lucky charm item. An empty stack never does.
+     */
+    public static boolean isLuckyCharm(ItemStack stack) {
+        return !stack.isEmpty() && isLuckyCharm(stack.getItem());
+    }
+
+    /**
+     * Picks one lucky charm item uniformly at random from the given source.
+     */
+    public static Item getRandomLuckyCharm(RandomSource random) {
+        return LUCKY_CHARM_ITEMS.get(random.nextInt(LUCKY_CHARM_ITEMS.size()));
+    }
 }
